The badges on the business home screen only say "something is new": when a stored message count is above zero the badge becomes visible, but the number itself is never shown. One pending order and thirty pending orders look identical, so the user cannot tell how much is waiting without opening each list. Each of the four counted badges (buyer to-be-confirmed, buyer trading, buyer to-subscribe, seller to-be-confirmed) should display its count. Very large counts should be capped with a trailing "+" so the badge stays small. A count of zero or less should still hide the badge.

Today every badge goes through one of four private methods: showBuyerToConfirm, showBuyerJiaoyi, showBuyerRengou and showSellerToConfirm. Each takes an int and does one thing: if num > 0 it sets its TextView to VISIBLE, otherwise to GONE. The comment on the first one says so plainly, "any positive value shows it without showing the number". The count is already read from AppDataBaseHelper and passed in, both by resumeShowTip (all four at once) and by the broadcast receiver (one at a time), and then it is thrown away after the comparison. The gap is simply that the number never reaches the view.

Since all four methods are the only way badge visibility is set from a count, they are where the number belongs. Rather than copy the same text-setting and capping logic into four bodies, I give them one shared private helper that takes the badge TextView and the count, and each show* method becomes a one-line call to it with its own view. The four method names and signatures stay, so resumeShowTip, the receiver, and anything else that calls them keep working unchanged.

I considered putting the text into the callers instead, for example in resumeShowTip, but the receiver reaches the same methods through a different path, and the text would then be set in one route and stale in the other. Keeping it inside the show* path means any count that decides visibility also decides the text.

For the cap I add a constant for the largest count shown as-is, set to 99, placed next to the badge fields. Anything above it renders as the cap followed by "+", so the badge never grows past three characters. The constant is private; nothing outside the class needs it. The comment on the badge fields, which currently says the show* methods only toggle visibility, has to be corrected, and so does the class header line that describes badges as merely appearing.

Edge cases: zero and negative counts still take the GONE branch, exactly as now, and do not touch the text. The click handlers and initContent hide badges directly with setVisibility(View.GONE) and leave whatever text was there; that is harmless because the text is always rewritten before a badge becomes visible again. The exact boundary is num > MAX_BADGE_COUNT, so 99 itself shows as "99" and only 100 and above show as "99+". String.valueOf is used for the normal case so no locale formatting creeps in.

One thing still to check is the layout: the badge views were probably sized for a dot or fixed text, so the XML should be looked at to confirm "99+" fits. The text I set replaces whatever the layout defines, which is the intended, user-visible change.

Concretely: with msgCount from getMsgCounts being {3, 0, 120, -1}, resumeShowTip today makes buyer_tobeconfirm and buyer_jiaoyi_state visible with their layout text unchanged, and hides buyer_rengou_state and sale_queren_state. Afterwards buyer_tobeconfirm shows "3", buyer_jiaoyi_state shows "99+", and the other two are hidden as before. A "com.broadcast.ToBeBookRes" broadcast where getMsgCounts_tobebook returns 7 now makes buyer_rengou_state visible reading "7" instead of just visible.

A test should pin the three cases of the helper: a count of 0 or below leaves the badge GONE, a count from 1 to 99 shows exactly that number, and 100 or above shows "99+". It should also check that a badge hidden by a click and later re-shown by a broadcast displays the new count rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen of buyer and seller order categories, each a tappable panel, with badge
- * views that appear when a stored message count is above zero. Counts come from AppDataBaseHelper:
+ * views that appear when a stored message count is above zero and then show that count, capped at
+ * MAX_BADGE_COUNT with a trailing "+". Counts come from AppDataBaseHelper:
  * onResume and the "businessRefresh" broadcast re-read all four, and the other registered
  * broadcasts re-read one each. Tapping a panel, or arriving with a matching "action" in the
  * bundle, clears that count, hides its badge, sends "com.broadcast.TabRefresh", and loads the
@@ -66,13 +67,18 @@
 	FrameLayout salerZhaoBiao;
 
 	/**
-	 * Badge views, one per counted category; each show* method toggles one of them between VISIBLE
-	 * and GONE.
+	 * Badge views, one per counted category; each show* method sets one of them to its count and
+	 * toggles it between VISIBLE and GONE.
 	 */
 	TextView buyer_tobeconfirm;
 	TextView buyer_jiaoyi_state;
 	TextView buyer_rengou_state;
 	TextView sale_queren_state;
+
+	/**
+	 * Largest count a badge shows as-is; larger counts are shown as this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * Last result of getMsgCounts, overwritten on each resumeShowTip call; resumeShowTip reads
@@ -430,36 +436,34 @@
 	// 更新界面状态
 	// 买家待确认
 	private void showBuyerToConfirm(int num) {
-		// A count of zero or less hides the badge; any positive value shows it without showing the
-		// number.
-		if (num > 0)
-			buyer_tobeconfirm.setVisibility(View.VISIBLE);
-		else
-			buyer_tobeconfirm.setVisibility(View.GONE);
+		showBadge(buyer_tobeconfirm, num);
 	}
 
 	// 买家交易中
 	private void showBuyerJiaoyi(int num) {
-		if (num > 0)
-			buyer_jiaoyi_state.setVisibility(View.VISIBLE);
-		else
-			buyer_jiaoyi_state.setVisibility(View.GONE);
+		showBadge(buyer_jiaoyi_state, num);
 	}
 
 	// 买家待认购
 	private void showBuyerRengou(int num) {
-		if (num > 0)
-			buyer_rengou_state.setVisibility(View.VISIBLE);
-		else
-			buyer_rengou_state.setVisibility(View.GONE);
+		showBadge(buyer_rengou_state, num);
 	}
 
 	// 卖家待确认
 	private void showSellerToConfirm(int num) {
-		if (num > 0)
-			sale_queren_state.setVisibility(View.VISIBLE);
-		else
-			sale_queren_state.setVisibility(View.GONE);
+		showBadge(sale_queren_state, num);
+	}
+
+	// 显示角标数字
+	private void showBadge(TextView badge, int num) {
+		// A count of zero or less hides the badge and leaves its text alone; a positive value sets
+		// the text to the count, or to MAX_BADGE_COUNT plus "+" when it is larger, and shows it.
+		if (num > 0) {
+			badge.setText(num > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+					: String.valueOf(num));
+			badge.setVisibility(View.VISIBLE);
+		} else
+			badge.setVisibility(View.GONE);
 	}
 
 	@Override
